When the screen is rebuilt, for example after a rotation or after the process is restored, the post screen always comes back on the weekly top list, even if the user was reading the newest list. The selected tab should survive recreation so the user stays where they were.

Today onActivityCreated ignores its savedInstanceState and always calls showTopPosts. The child manager does restore both post lists under their class-name tags, and initViews picks them up again. Even so, the tab choice itself is never saved. A user on the newest list who rotates the device ends up on the top list: weekTopButton becomes selected and topPostFragment is shown. Because currentFragment is null at that point, showChildFragment hides the restored newest list.

The selected button is already the fragment's only record of which child is visible, and onHiddenChanged relies on it the same way. So I save exactly that: onSaveInstanceState stores a boolean under a new private key, true when newestButton is selected. On restore, onActivityCreated reads it and calls showNewestPosts instead of showTopPosts. Both existing paths set the button states and go through showChildFragment. That method already handles the restored case: when currentFragment is null, it shows the already-added child and hides the other one. Storing a fragment tag or an index would add a second source of truth for no gain.

There are a few edge cases. With no saved state, as on the first creation through the callers that simply add a new BbsFragment, the behaviour is unchanged and the top list shows first. If the key is missing, getBoolean falls back to false, which also means the top list. I guard the button against null in onSaveInstanceState, since the state can probably be saved after the view is gone. The class header comment says onActivityCreated shows the top list first, and that now has to mention the restored tab. A test should recreate the fragment with the newest tab selected and check that newestButton is selected and that the top list is hidden. It should also check that a fresh instance still opens on the top list.

For example, take a user on the newest tab who rotates. The bundle holds true, so the screen comes back on the newest list, where today it lands on the top list. A user who rotates on the top tab saves false and gets the top list both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child post lists, a weekly top list and a newest list, and switches between them with
  * two tab buttons whose selected state mirrors which child is on screen. initViews wires the
- * buttons and recovers or creates both children, then onActivityCreated shows the top list first.
+ * buttons and recovers or creates both children, then onActivityCreated shows the top list first,
+ * or the newest list when a saved state records that tab as selected.
  * showChildFragment keeps currentFragment as the one visible child. It adds each child once,
  * tagged with its class name so initViews can find it again, and afterwards only shows or hides
  * it. Visibility changes of this fragment are passed to the child whose button is selected, and a
@@ -28,6 +29,10 @@
      * screen.
      */
     private static int                 REQUEST_LOGIN     = 0x78;
+    /**
+     * Saved-state key recording whether the newest list was the selected tab.
+     */
+    private static final String        STATE_SHOW_NEWEST = "state_show_newest";
     @ViewInject(id = "bbs_btn_week_top")
     private TextView weekTopButton;
     @ViewInject(id = "bbs_btn_newest")
@@ -87,9 +92,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The top list is the default tab; this runs after initViews, so both children already
-        // exist here.
-        showTopPosts();
+        // The top list is the default tab; a saved state brings back the newest list when it was
+        // selected. This runs after initViews, so both children already exist here.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOW_NEWEST, false)) {
+            showNewestPosts();
+        } else {
+            showTopPosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button records which child is on screen, so it decides the saved tab.
+        outState.putBoolean(STATE_SHOW_NEWEST, (newestButton != null) && newestButton.isSelected());
     }
 
     @Override
